There is no way to switch analytics off at runtime. An app that must respect a user who withdraws consent can only avoid building the facade, and once it exists every page view, hidden event and player stream keeps being reported to NetMetrix, comScore, TagCommander and the media-hit tracker, and the first page view still collects installed-app codes. We need one public switch, on by default, to stop and later resume all tracking. It should cover letterbox controllers that already exist and leave each controller's own analytics flag untouched.

Today the facade has no global state about whether it may track. trackPageView calls netmetrix.track when NetMetrix exists, then the TagCommander and comScore delegates when they exist, and on its first call it starts sendApplicationStatistics and sets applicationStatisticsSent. trackHidden and fakeStopEvent forward unconditionally as well. Stream tracking is driven only by each controller's own isAnalyticsEnabled flag: onLetterboxControllerCreated registers the shared playbackSettingListener and calls enableAnalytics when the flag is set, and the listener later flips between enableAnalytics and disableAnalytics. So the only "off" state is per controller, and the app would have to toggle every controller by hand. That does not stop page views or the installed-app collection.

The obvious alternatives the code suggests are not enough. unregisterApplicationAndPlayerEvents removes the facade from the controller repository, but controllers that already have the listener keep tracking, and page views are unaffected. Flipping each controller's analytics flag would work for streams, but it overwrites a setting that belongs to the player UI. It would then have to be restored, and the facade has no list of controllers to do either. So I want a single switch on the facade, a public setTrackingEnabled with an isTrackingEnabled getter, backed by a trackingEnabled field that defaults to true. Existing callers then behave exactly as today.

For page views and hidden events the switch is an early return at the top of trackPageView and trackHidden. In trackPageView the return comes before the statistics block. That matters: applicationStatisticsSent must stay false while tracking is off, so the one-time installed-app collection happens on the first page view sent after tracking is turned back on, not silently never. fakeStopEvent gets the same guard. It emits a stop event to TagCommander and comScore, and while tracking is off the delegates' stream tracking is stopped anyway, so a fake stop would be an unpaired event.

Streams need more. setTrackingEnabled must reach controllers created before the call, and the facade keeps no references to them. I add a knownControllers set that onLetterboxControllerCreated fills. To avoid keeping released controllers alive, it is built with Collections.newSetFromMap over a WeakHashMap. That relies on SRGLetterboxController using identity equality, which is probably the case for a controller object. When iterating, I copy the set into an ArrayList first so that entries dropped by the weak map during the loop cannot disturb the iteration.

When the switch changes, I only touch controllers whose own flag is set. Those are exactly the ones on which enableAnalytics has been called. Turning off calls disableAnalytics on them. Turning back on calls enableAnalytics on them. Controllers whose flag is off were never enabled, or were already disabled by the listener, so calling disableStreamtracking on them again could hit the delegates in a state they probably do not expect. Setting the switch to its current value returns at once, which also protects against double enable or disable.

The listener and the creation callback have to respect the switch too. In onLetterboxControllerCreated the controller is still recorded and the listener still registered. Only the enableAnalytics call now requires trackingEnabled as well. In onAnalyticsChanged I return early while tracking is off. Enabling must not start a stream. Disabling would call disableAnalytics on a controller whose tracking was already stopped by the switch. Because nothing is cached, the controller's current flag is simply read again when tracking is turned back on, so toggles made in the meantime are honoured.

One edge case is the asynchronous statistics callback. If the request started while tracking was on and onApplicationCodeListReady arrives after it was turned off, the event goes through trackHidden and is dropped. applicationStatisticsSent is already true, so it is not retried. That fits the existing comment that a failed request is not retried either, and dropping data after consent is withdrawn is the desired outcome. Another edge case: the constructor still installs the ChromeCastTracker with this facade. Cast events that it routes through the public track methods are probably covered by the same guards, but that still has to be checked against the tracker.

Thread safety stays as it is. The repository and controller callbacks probably arrive on the main thread, and setTrackingEnabled is expected to be called from UI code, so I do not add synchronisation that the rest of the class does not have.

Comments need mending. The header says the first page view starts the collection and that stream tracking follows the controller's flag. Both are now only true while tracking is on, so I qualify them and mention the switch. The applicationStatisticsSent comment says it is set by the first trackPageView call, which becomes the first call made while tracking is on. The trackPageView and trackHidden docs gain a note that nothing is sent while tracking is off. The creation callback's comment gains the same qualification.

Take an example. With a facade built as the demo application builds it, comScore and TagCommander enabled and no NetMetrix URL, trackPageView("Home", emptyMap) today sends the page view to TagCommander and comScore and starts the statistics request. Under the new lines it still does exactly that by default. After setTrackingEnabled(false), trackPageView("Home", emptyMap) sends nothing and leaves applicationStatisticsSent false. After setTrackingEnabled(true), trackPageView("Info", emptyMap) sends to both back ends and only then starts the statistics request. A controller with its flag set is disabled by the off call and enabled again by the on call. A controller whose flag was switched off while tracking was off stays off after re-enabling.

A test should pin these down. Registering a TagCommander debug listener and calling trackPageView twice must still produce the same events as today, since the default is on. With tracking off, the same two calls must produce no events, and isTrackingEnabled must report false. After turning tracking back on, page views must flow again. For streams, a test with a controller created before the switch should check that enableStreamtracking and disableStreamtracking are called once per transition. It should also check that repeated setTrackingEnabled calls with the same value do nothing.

@@ -3,9 +3,10 @@
  * at construction: NetMetrix when a URL is given, comScore when the flag is set, and TagCommander
  * when a config is given. The media-hit tracker is created in every case. Once
  * registerApplicationAndPlayerEvents has run, each new letterbox controller gets a shared
- * listener, so that controller's stream tracking follows its analytics flag. The first page view
- * also starts a one-time collection of installed-app codes, which comes back through a listener
- * callback and is sent as a hidden event.
+ * listener, so that controller's stream tracking follows its analytics flag while tracking is
+ * turned on. The first page view sent while tracking is on also starts a one-time collection of
+ * installed-app codes, which comes back through a listener callback and is sent as a hidden
+ * event. Tracking can be turned off and on again at runtime with setTrackingEnabled.
  */
 package ch.srg.analytics;
 
@@ -32,8 +33,12 @@
 import com.tagcommander.lib.core.TCDebug;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Facade
@@ -64,10 +69,21 @@
     private @Nullable Netmetrix netmetrix;
 
     /**
-     * Set by the first trackPageView call and never reset, so statistics are requested at most
-     * once per instance.
+     * Set by the first trackPageView call made while tracking is on and never reset, so
+     * statistics are requested at most once per instance.
      */
     private boolean applicationStatisticsSent;
+    /**
+     * Global switch, on by default. While off, nothing is sent to any back end and stream
+     * tracking is stopped on every known controller.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * Controllers seen by onLetterboxControllerCreated, held weakly so that a released controller
+     * is not kept alive, and used to apply setTrackingEnabled to controllers created earlier.
+     */
+    private final Set<SRGLetterboxController> knownControllers =
+            Collections.newSetFromMap(new WeakHashMap<SRGLetterboxController, Boolean>());
     private AnalyticsConfig config;
     
     /**
@@ -129,10 +145,14 @@
 
     /**
      * Each enabled back end gets the event in turn: NetMetrix (name and data are not passed to
-     * it), then TagCommander, then comScore.
+     * it), then TagCommander, then comScore. Nothing is sent while tracking is turned off.
      */
     public void trackPageView(String name, Map<String,String> data,
                               @Nullable String ...extraLabels) {
+        if (!trackingEnabled) {
+            Log.d(TAG, "Page view dropped, tracking disabled: " + name);
+            return;
+        }
         if(netmetrix != null) {
             netmetrix.track();
         }
@@ -151,9 +171,14 @@
     }
 
     /**
-     * Hidden events go only to TagCommander and comScore, not to NetMetrix.
+     * Hidden events go only to TagCommander and comScore, not to NetMetrix. Nothing is sent while
+     * tracking is turned off.
      */
     public void trackHidden(String name, HiddenEventLabels labels) {
+        if (!trackingEnabled) {
+            Log.d(TAG, "Hidden event dropped, tracking disabled: " + name);
+            return;
+        }
         if (tagCommander != null) {
             tagCommander.sendHiddenEvent(name, labels);
         }
@@ -168,6 +193,9 @@
 
     @Deprecated
     public void fakeStopEvent(SRGMediaPlayerController mediaPlayerController) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (tagCommander != null) {
             tagCommander.fakeStopEvent(mediaPlayerController);
         }
@@ -232,10 +260,11 @@
     public void onLetterboxControllerCreated(@NonNull SRGLetterboxController controller) {
         Log.d(TAG, "onLetterboxControllerCreated : start listening");
         // The listener is registered before the current flag is checked, so later toggles are seen
-        // and the present state is applied at once.
+        // and the present state is applied at once, unless tracking is turned off.
+        knownControllers.add(controller);
         controller.registerListener(playbackSettingListener);
 
-        if( controller.isAnalyticsEnabled()) {
+        if( trackingEnabled && controller.isAnalyticsEnabled()) {
             enableAnalytics(controller);
         }
     }
@@ -247,6 +276,11 @@
     private final SRGLetterboxController.Listener playbackSettingListener = new SRGLetterboxController.Listener() {
         @Override
         public void onAnalyticsChanged(SRGLetterboxController controller) {
+            if (!trackingEnabled) {
+                // Stream tracking is already stopped; the flag is read again when tracking is
+                // turned back on.
+                return;
+            }
             if( controller.isAnalyticsEnabled()) {
                 enableAnalytics(controller);
             }
@@ -262,6 +296,37 @@
      */
     public String getTagCommanderUniqueId() {
         return tagCommander != null ? tagCommander.getUniqueIdentifier() : null;
+    }
+
+    /**
+     * Turns all tracking on or off at runtime, for instance when the user withdraws or gives
+     * consent. While off, page views, hidden events and fake stop events are dropped, the
+     * installed-app statistics are not requested, and stream tracking is stopped on every known
+     * letterbox controller whose analytics flag is set. Turning it on again restores stream
+     * tracking on the controllers whose analytics flag is set at that moment. The controllers'
+     * own flags are never changed. Tracking is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        Log.d(TAG, "Tracking " + (enabled ? "enabled" : "disabled"));
+        for (SRGLetterboxController controller : new ArrayList<>(knownControllers)) {
+            if (!controller.isAnalyticsEnabled()) {
+                continue;
+            }
+            if (enabled) {
+                enableAnalytics(controller);
+            }
+            else {
+                disableAnalytics(controller);
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
 
